The widget tests only ever place one home screen widget. A user can place several widgets of the same provider, and an update sent for the provider should redraw all of them. Nothing checks that yet: a bug that redraws only the first or the last placed widget would pass every test. I want the room changes and a device added through the setup screen checked against two widgets placed side by side. When a wait times out, the failure should also say which widget did not update, so a failure with two widgets can be traced to one of them.

Every test here creates exactly one widget through `widgets.createWidget` and polls it with `await`. The shadow `ShadowWidgetManager` turns `updateAppWidget(provider, views)` into an update for every id returned by `getAppWidgetIds(provider)`, and the comment on `WidgetUpdater.updateWidgetViews` says it pushes to every placed widget. The tests never exercise the plural. If the provider or the updater kept a single widget id, or handed views only to the id it last saw in `onUpdate`, all five tests would still pass. Several placed widgets is the case on a real home screen, so this is a real gap and not a hypothetical one.

The setup widget path is the clearest place to check it, because its behaviour is already pinned down in `theSetupWidgetShowsTheAppAndStepsThroughRooms`. With no rooms it shows "Remote" and a setup button. After `room("Living")`, `room("Den")` and one `updateWidgetViews`, it shows "Living : Remote" with `widget_device_select_next` VISIBLE. A new test places two placeholder widgets, waits for both to show the setup state, registers the same two rooms and calls `updateWidgetViews` once. It then waits for each widget to show "Living : Remote" with the next button visible. Today no test asserts anything about a second widget. Under the new test, a provider that redrew only one of the two would leave the other on "Remote", and its `await` would time out.

I leave clicking next on one of the two widgets out of that test. Whether stepping rooms on one widget moves the other, or each widget keeps its own position, is a product decision that nothing in these tests fixes. Asserting either way would invent behaviour. The new test sticks to what a single widget is already known to do, multiplied by two.

The second path is `aPlacedWidgetShowsADeviceSetUpLater`. That update does not come from the test calling `updateWidgetViews`. It comes from the setup screen adding an "Acme" device, so it is probably a separate code route, and it is worth pinning for both widgets as well. I place two placeholder widgets, wait for the setup button on each, and run the same setup screen steps. Then, for each id, I wait for `btn4` and check that the name matches "My room\s+Watch TV". The check for the first widget stays exactly as strict as today. The second widget gets the same check.

Both tests loop over the two ids with an enhanced for. The predicates handed to `await` do not capture the loop variable, because `await` already takes the id as its own argument. So the lambdas need nothing extra.

With two widgets in play, the failure text of `await` becomes a weakness. It throws "the widget was not updated", which does not say whether the first or the second widget lagged. I change it to "widget " + widgetId + " was not updated". For the first placed widget that reads with its created id in place of "the". It is a test-only message and no caller matches on it. The polling bounds stay as they are: 200 tries, 50 ms apart, idling the main looper each time.

The header comment says each test places a widget and that `updateWidgetViews` has "the widget" drawn again. That becomes false for two tests, so I reword it to say a widget or two side by side are placed, and that every placed widget is drawn again. The comment in the setup-screen test that speaks of "a widget that is already placed" moves to the plural as well.

The Roku and IR tests keep their single widget. What they check is the path from a click to a device, and a second widget adds nothing there. `eachActivityGetsItsRemote` also stays single-widget, since its concern is which layout each device type gets. No existing assertion is dropped or loosened. The only existing behaviour that shifts is the wording of the timeout message.

@@ -4,8 +4,8 @@
  * steps through rooms, and how pressed buttons reach a Roku stub or an IR room.
  * ShadowWidgetManager makes updates sent for the whole provider reach its placed widgets. await
  * then polls a widget's view until the update, made off the main thread, shows the expected state.
- * Each test places a widget first and waits for it, then changes the rooms or activities and calls
- * WidgetUpdater.updateWidgetViews to have the widget drawn again.
+ * Each test places a widget, or two side by side, first and waits for them, then changes the rooms
+ * or activities and calls WidgetUpdater.updateWidgetViews to have every placed widget drawn again.
  */
 package tv.peel.widget;
 
@@ -113,7 +113,8 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the widget was not updated");
+        // The id tells which widget lagged when several are placed.
+        throw new AssertionError("widget " + widgetId + " was not updated");
     }
 
     private static String text(View view, int id) {
@@ -203,6 +204,27 @@
     }
 
     @Test
+    public void everyPlacedWidgetFollowsTheRooms() throws Exception {
+        int first = widgets.createWidget(HomescreenProvider.class, R.layout.homescreen_placeholder1);
+        int second = widgets.createWidget(HomescreenProvider.class, R.layout.homescreen_placeholder1);
+        // Both widgets start as the setup widget, each with its own view.
+        for (int placed : new int[] {first, second}) {
+            View view = await(placed, v -> v.findViewById(R.id.setup_button) != null);
+            assertEquals("Remote", text(view, R.id.widget_device_name));
+        }
+
+        room("Living");
+        room("Den");
+        // One call to updateWidgetViews must redraw both widgets, not only the first or the last
+        // one placed.
+        WidgetUpdater.updateWidgetViews();
+        for (int placed : new int[] {first, second}) {
+            View view = await(placed, v -> text(v, R.id.widget_device_name).equals("Living : Remote"));
+            assertEquals(View.VISIBLE, visibility(view, R.id.widget_device_select_next));
+        }
+    }
+
+    @Test
     public void aPressedCommandButtonReachesTheDevice() throws Exception {
         StubServer stubs = StubServer.start(0);
         try {
@@ -247,16 +269,20 @@
     @Test
     public void aPlacedWidgetShowsADeviceSetUpLater() throws Exception {
         int id = widgets.createWidget(HomescreenProvider.class, R.layout.homescreen_placeholder1);
+        int other = widgets.createWidget(HomescreenProvider.class, R.layout.homescreen_placeholder1);
         await(id, v -> v.findViewById(R.id.setup_button) != null);
-
-        // A device added through the setup screen with the brand Acme must also update a widget
-        // that is already placed.
+        await(other, v -> v.findViewById(R.id.setup_button) != null);
+
+        // A device added through the setup screen with the brand Acme must also update the widgets
+        // that are already placed, both of them.
         DeviceSetupActivity setup = Robolectric.buildActivity(DeviceSetupActivity.class).setup().get();
         ((EditText) setup.findViewById(R.id.setup_brand)).setText("Acme");
         setup.findViewById(R.id.setup_add).performClick();
 
-        View view = await(id, v -> v.findViewById(R.id.btn4) != null);
-        // The new device ends up in a room named My room, with the Watch TV activity.
-        assertTrue(text(view, R.id.widget_device_name).matches("My room\\s+Watch TV"));
+        for (int placed : new int[] {id, other}) {
+            View view = await(placed, v -> v.findViewById(R.id.btn4) != null);
+            // The new device ends up in a room named My room, with the Watch TV activity.
+            assertTrue(text(view, R.id.widget_device_name).matches("My room\\s+Watch TV"));
+        }
     }
 }
